Fix which dynamic fields are shown after a selection on the receiver form. When the user picks a value in one selectable field, only unanchored fields and fields anchored to that latest value stay on screen. Fields that depend on a choice made earlier in another selectable field disappear, although that choice is still stored. A selectable field that is itself anchored even vanishes as soon as it is used. Fields should stay visible as long as the choice they depend on is in force, and should go when that choice is replaced or its own field is hidden.

When a selectable field changes, this handler maps over `viewModel.dynamicFields`, copies the new text and `backendValue` into the matching `DynamicField.Selectable`, and leaves every other field as it is. It then posts a filtered list through `countryError`. The filter keeps a field if its `anchorId` is null or equals the `backendValue` argument of this one call.

That second condition is the cause of the problem. The list remembers the choice of every selectable field, because only the matching field is replaced, but the filter never looks at those stored values. It treats the latest choice as if it were the only one on the form. With a single selectable field the two ideas coincide, so the mistake only shows once a second selectable field exists.

Take unanchored selectable fields A and C, and a field B anchored to "A1". Choosing "A1" in A posts A, C and B. Choosing "C1" in C then compares "A1" with "C1", so B drops out of the posted list even though A still holds "A1". With the new rule the active values are "C1" and "A1", so A, C and B are all posted, together with anything anchored to "C1".

The nested case is worse. Suppose B is itself selectable, is anchored to "A1", and the user picks "B2" in it. Today the filter compares B's own anchor "A1" with "B2" and removes the very field the user has just used. Under the new rule the first pass finds the unanchored A and any field anchored to "B2", A contributes "A1", and the second pass brings B back.

The obvious small fix is to collect the `backendValue` of every selectable field in the list and filter against that set. I reject it because a hidden selectable field keeps its old value. If A changes from "A1" to "A2", B is hidden but still stores "B2", and fields anchored to "B2" would stay on screen beneath a parent that is gone. Clearing the values of hidden fields would avoid that too, but it would throw away user input that other code may still read, so I prefer to leave the stored data alone and count only the values of fields that are shown.

So visibility has to be computed step by step. I start from the chosen value, filter the fields, add the values of the selectable fields that passed, and filter again for as long as the set of values grows. `addAll` on a mutable set returns false when nothing new was added, which gives a natural stopping condition. The list is finite, so the set can only grow a limited number of times, and fields anchored to each other in a circle cannot keep the loop running. The lists are presumably short form definitions, so repeated filtering should cost little.

I keep the chosen value in the starting set even though the matching field normally supplies it. Today fields anchored to that value are posted whether or not a `DynamicField.Selectable` with the given id exists, and seeding the set preserves this. It also means that everything the present filter lets through is still let through: the new result can only add fields. Filtering the full list on each pass keeps the posted fields in their list order.

Two consequences are visible to the user beyond the fields that no longer vanish. A selectable field that already carries a value before the user touches it now reveals its dependants at the next selection elsewhere. And if A goes from "A1" to "A2" and back, B returns together with the fields that belong to its remembered "B2", which agrees with the value B still holds. I read `backendValue` through `mapNotNull`, because a field without a choice probably has null there; whether it can also be an empty string should be checked against the model, though that would matter only for a field with an empty `anchorId`. The comments on the anchor rule describe a single value, so they have to change as well.

Tests should inspect the list posted to `countryError`. I would cover two independent selectable fields chosen one after the other, an anchored selectable field that stays visible after its own selection, and a parent whose value changes so that both the child and the child's dependants disappear. A circular pair of anchors should finish without hanging, and a form with one selectable field should give the same list as it does now.

@@ -5,6 +5,10 @@
  * pass the types that branch expects or a ClassCastException is thrown. The date branch pairs
  * ReceiverDatePickListener, which posts the chosen date, with ReceiverDismissListener, which
  * resets the field when the dialog closes.
+ *
+ * When fields are reposted, a field is shown if it has no anchor or if its anchorId is the value
+ * of a selectable field that is itself shown. Choices made earlier in other selectable fields
+ * therefore keep their dependent fields on screen.
  */
 package app.receiverdetails
 
@@ -30,16 +34,14 @@
                 // and backendValue, and all other fields pass through unchanged.
                 viewModel.dynamicFields = viewModel.dynamicFields.map { field ->
                     if (field.id == fieldId && field is DynamicField.Selectable)
-                        // For example, choosing backendValue "X" leaves unanchored fields visible
-                        // and shows those whose anchorId is "X".
+                        // The stored backendValue also keeps the fields anchored to this choice
+                        // visible when another Selectable field changes later.
                         field.copy(text = uiText, backendValue = backendValue)
                     else
                         field
                 }
-                // Only fields without an anchor or anchored to the chosen value are shown
-                viewModel.countryError.post(viewModel.dynamicFields.filter { field ->
-                    field.anchorId == null || field.anchorId == backendValue
-                })
+                // Every choice still in force counts here, not only the one just made
+                viewModel.countryError.post(visibleFields(viewModel.dynamicFields, backendValue))
             }
             1 -> {
                 val fromDate = arg1 as Calendar
@@ -84,4 +86,34 @@
             }
         }
     }
+
+    // Returns the fields to show, in the order of the given list. The value of a hidden Selectable
+    // field is ignored, so its dependent fields are hidden together with it.
+    private fun visibleFields(
+        fields: List<DynamicField>,
+        chosenValue: String
+    ): List<DynamicField> {
+        // The value just chosen always counts, even if no Selectable field has taken it.
+        val activeValues = mutableSetOf(chosenValue)
+        var visible = fieldsAnchoredTo(fields, activeValues)
+        // A field that becomes visible may hold a value that reveals further fields. addAll
+        // returns false once no new value turns up, so anchors that form a circle end the loop too.
+        while (activeValues.addAll(selectedValues(visible))) {
+            visible = fieldsAnchoredTo(fields, activeValues)
+        }
+        return visible
+    }
+
+    // Fields without an anchor are always included.
+    private fun fieldsAnchoredTo(
+        fields: List<DynamicField>,
+        activeValues: Set<String>
+    ): List<DynamicField> =
+        fields.filter { field ->
+            field.anchorId == null || field.anchorId in activeValues
+        }
+
+    private fun selectedValues(fields: List<DynamicField>): List<String> =
+        fields.filterIsInstance<DynamicField.Selectable>()
+            .mapNotNull { field -> field.backendValue }
 }
